The post-request cleanup is harder to follow than it needs to be. The whole normal path, space cleanup and then cache limiting, sits inside the else of the clear-session check, up to four levels deep and with mixed indentation. The walk up the parent spaces recurses for what is a plain linear climb, and it carries a request argument that it never uses. Please simplify this so that the order of the steps reads straight down. Behaviour must stay as it is for any parent chain that ends: same steps, same order, same log messages, same independent failure handling.

The cleanup has two outcomes. When m_bClearSession is set, the session is dealt with and nothing else happens. Otherwise the activity space is tidied, if there is one, and then the cache limit is handled. The second outcome is what an ordinary request takes, yet it lives entirely inside an else, so its most important calls sit under an else, a null check and a try.

That nesting carries no information. Nothing follows the if/else, so the else only says that the clear-session case is over. A return at the end of the clear-session block says the same thing once, and everything after it can move one level to the left. The two later steps then read as two consecutive blocks, which is what they are.

Where the return goes matters. The clear-session block ends with a catch that logs "Error Clearing and abandoning session (for network monitoring) after request was processed." I put the return after that catch, still inside the if. It is therefore reached both when the session work succeeds and when it fails and is logged. If I placed it inside the try, a failure would fall through into the space cleanup, which today's else prevents. The comment above the check speaks of exclusive branches, so I reword it to say that such a request is finished there.

The two remaining steps each have their own catch, and I keep it that way. The existing comment states the reason: cache limiting runs even when space cleanup failed. It is tempting to fold both into one try, because the handlers look alike, but an exception from CleanupTempData would then skip HandleCacheLimit, and the message would no longer say which step failed. The similarity is in shape only, so I leave both handlers with their texts intact.

I also consider giving each step its own private method. It would work, but each body is one short try and one catch, and each already opens with a comment naming its purpose. Splitting them out would add signatures and doc comments, and would send the reader back and forth to learn the order of the steps. Removing the else solves the readability problem with less machinery. I likewise do not copy m_asSpace into a local: the present code reads the field at each use, and keeping those reads means I need not argue about whether anything reassigns it in between.

TouchParentSpaces is the other awkward part. It returns on null, checks GetSubSpaceKey, fetches the parent and calls itself with it as the very last action. No work happens on the way back out, and no result is combined. That is a loop written as recursion, and a while with both stop conditions in its header expresses it directly. The comment that already describes where the walk stops then matches the loop condition almost word for word.

Its second parameter, tempData, is only handed on to the next recursive call and never read. Once the recursion goes, it has no purpose at all, so I drop it. The method is private and static, so the signature matters only within this class, and the call in the space cleanup block is adjusted along with it. The doc comment calls the method recursive, which stops being true, so that wording changes too.

A reader may then wonder why a loop exists whose result is thrown away. The touching probably happens inside GetParentSpace, as a side effect of looking the parent up, because nothing in the walk itself touches anything explicitly. A bare loop looks like dead code to someone tidying later, more so than the recursion did. I therefore add a short comment saying that the parent is used only to continue the walk and that the call itself is the point.

Take a space C whose subspace key is "c", whose parent B has the key "b", and whose parent A has a null key. Today the method is entered three times: the key is asked of C, B and A, the parent is fetched from C and then from B, and the call for A ends quietly. With the loop, the condition is evaluated three times, asks the same keys in the same order, and fetches the same two parents before stopping at A. If B returned null as its parent instead, today's third call would be an early return after C and B; the loop's null test comes first in the condition and stops there without calling anything on null.

For the branching, take a request with m_bClearSession true and a non-null m_asSpace. Today the else is skipped, so CleanupTempData and HandleCacheLimit are never called. With the return, the method leaves before reaching either, so the outcome is identical. With m_bClearSession false and a null m_asSpace, both forms skip the space block and go straight to reading "SandboxASCache" from m_smSandbox, and both do nothing more if that yields null.

One difference remains, in a situation that should not arise. If a parent chain ever looped back on itself, the recursion would end in a StackOverflowError, which catch(Exception e) does not take, whereas the loop would never finish. Both are broken outcomes of a corrupt chain, and the parent of a subspace is presumably always nearer the root. I do not add a cycle check, since that would be new behaviour rather than simplification, but whoever builds these chains elsewhere is worth a quick look to confirm the assumption.

Tests should pin the order and the independence of the steps. A request marked to clear its session must reach neither the space nor the cache, even when the session work throws. An unmarked request whose CleanupTempData throws must still reach HandleCacheLimit. A three-level chain should see exactly two parent fetches, both before the GetAttribute call on m_smCache with the space's own id. These checks should pass equally against the present form and the simplified one, which makes them a useful guard to have in place first.

@@ -48,8 +48,8 @@
       return;
     }
     
-    // The branches are exclusive: a request marked to clear the session skips temp-data cleanup
-    // and cache limiting.
+    // A request marked to clear the session is finished after this block: it skips temp-data
+    // cleanup and cache limiting.
     if (tempData.m_bClearSession)
     {
       // kill the session
@@ -65,65 +65,57 @@
       {
         log.Error(e,"Error Clearing and abandoning session (for network monitoring) after request was processed.");
       }
-    }    
-    else
+      return;
+    }
+
+    // Cleanup space temp data after request has actually been processed
+    if (tempData.m_asSpace != null)
     {
-      // Cleanup space temp data after request has actually been processed
-      if (tempData.m_asSpace != null)
+      try
       {
-        try
-        {      
-          // Temp data is cleared before the touches; an exception skips the remaining steps in
-          // this block but is only logged.
-          tempData.m_asSpace.CleanupTempData();
-          // The cache read after this is done only for its side effect of touching the space; its
-          // result is discarded.
-          TouchParentSpaces(tempData.m_asSpace, tempData);
-          // Touch the space in the cache
-          tempData.m_smCache.GetAttribute(tempData.m_asSpace.GetSpaceID());
-        }    
-        catch(Exception e)
-        {
-          log.Error(e,"Error cleaning up temp data on space "+tempData.m_asSpace.GetName()+" after request was processed.");
-        }
+        // Temp data is cleared before the touches; an exception skips the remaining steps in
+        // this block but is only logged.
+        tempData.m_asSpace.CleanupTempData();
+        // The cache read after this is done only for its side effect of touching the space; its
+        // result is discarded.
+        TouchParentSpaces(tempData.m_asSpace);
+        // Touch the space in the cache
+        tempData.m_smCache.GetAttribute(tempData.m_asSpace.GetSpaceID());
       }
-    
-      // Handle cache limiting after request has been processed
-  	  try
-  	  {
-  		  // Cache limiting runs even when space cleanup failed, since each step has its own catch.
-  		  ASCache cacheObject = (ASCache)tempData.m_smSandbox.GetAttribute("SandboxASCache");
-  		  if (null != cacheObject)
-			  {
-			    cacheObject.HandleCacheLimit();
-			  }
-  	  }
       catch(Exception e)
       {
-        log.Error(e,"Error handling cache limit after request was processed.");
-      }    
+        log.Error(e,"Error cleaning up temp data on space "+tempData.m_asSpace.GetName()+" after request was processed.");
+      }
+    }
+
+    // Handle cache limiting after request has been processed
+    try
+    {
+      // Cache limiting runs even when space cleanup failed, since each step has its own catch.
+      ASCache cacheObject = (ASCache)tempData.m_smSandbox.GetAttribute("SandboxASCache");
+      if (null != cacheObject)
+      {
+        cacheObject.HandleCacheLimit();
+      }
+    }
+    catch(Exception e)
+    {
+      log.Error(e,"Error handling cache limit after request was processed.");
     }
   }
 
   
   /**
-   * Recursive method walking up the stack touching parent spaces.
+   * Walks up the stack touching parent spaces.
    * @param currentSpace
    */
-  private static void TouchParentSpaces(AActivitySpace currentSpace, RequestData tempData)
+  private static void TouchParentSpaces(AActivitySpace currentSpace)
   {
     // The walk stops at null or at the first space without a subspace key.
-    if (null == currentSpace)
+    while (null != currentSpace && null != currentSpace.GetSubSpaceKey())
     {
-      return;
-    }
-
-    if (null != currentSpace.GetSubSpaceKey())
-    {
-      // Get parent
-      AActivitySpace parentSpace = currentSpace.GetParentSpace();
-      // Recurse up the space stack
-      TouchParentSpaces(parentSpace, tempData);
+      // The parent is used only to continue the walk; the call itself is the point.
+      currentSpace = currentSpace.GetParentSpace();
     }
   }
 }
